RandomSorter can only sort words that are built into it. Its word routines work on fixed underscore-separated strings and throw the sorted list away, so a caller with words of its own gets nothing from the class. Please let callers pass an underscore-separated text and receive its words back as a sorted list, in ascending order unless they ask for descending. The words may arrive in any order. Repeated words should all be kept, and stray underscores should not produce empty entries. Existing routines and the code that calls them should behave as they do today.

The class description says it plainly: the word routines merge halves of fixed underscore-separated token lists, discard their sorted data and keep nothing between calls. The merging works, but no caller can choose the input or see the output. What is missing is an entry point that takes text and returns a list, and a way to ask for the opposite order.

The natural building block is mergeSorted. It already takes two lists of strings, walks them with two positions and returns the combined list. Its contract is in its own description, though: it merges two sorted lists. It does not sort anything by itself. If I only split a caller's text in the middle and hand over both halves, the result is right only when each half happens to be in order already.

A small example shows this. Take fig_plum_pear, which splits into three words, so the midpoint is 1 and the halves are fig and the pair plum, pear. The present comparison finds fig less than plum and takes fig, after which the first list is exhausted and the rest of the second is copied as it stands. The outcome is fig, plum, pear, which is not ascending. So I sort each half the same way first, down to pieces of zero or one word, and merge on the way back up. The right half then becomes pear, plum, and the full merge gives fig, pear, plum.

For descending order I have two choices: sort ascending and reverse the finished list, or teach the merge the other direction. Reversing is shorter, but it puts the ordering rule in a second place and leaves the merge helper tied to one direction. A flag on mergeSorted that selects greater-than instead of less-than keeps the decision in the one comparison that determines the order. With fig_plum_pear and descending requested, plum against pear now takes plum first, so the right half is plum, pear. Then fig loses to plum and to pear, and the remaining fig is copied last, giving plum, pear, fig. The present comparison, given heads plum and pear, takes pear whatever the caller wants.

The flag defaults to false, so a call to mergeSorted that passes only two lists still compiles and still evaluates the same strict less-than test. The tie rule also holds: on equal heads neither strict comparison is true, so the element from the second list is taken in both directions. For plain strings this is invisible in the result, but it keeps the comment that ties this merge to mergeSortedAlt honest once I mention the direction there. I leave mergeSortedAlt alone, since one direction-aware merge is enough for this need.

Splitting on underscores produces empty pieces when a text starts or ends with an underscore or has two in a row. Left in, they would sort to the front in ascending order and mean nothing to the caller. I filter them out before sorting, so _plum__fig_ gives fig, plum. A text with no words at all gives an empty list and a single word comes back as a list of one; neither reaches the merge. Repeated words are not collapsed, because the merge copies every element exactly once.

Ordering is that of Kotlin string comparison, which goes by code units, so uppercase letters come before lowercase ones when ascending. I keep that rule instead of adding case folding or locale handling, because it is what the merge uses now and nothing in the request asks for more. It deserves a sentence in the new code, since someone passing mixed-case text could otherwise be surprised.

There is a cost to reusing mergeSorted: it creates and calls its helper objects on every merge, and sorting n words takes n minus one merges. That matches how the class works today, and a separate bare merge would duplicate the loop just to avoid it. For short word lists I accept it; someone with very long texts should probably measure first.

Existing users should notice nothing. I know of callers that construct RandomSorter with no arguments and of one that runs prepare, execute and finish, and the constructor and those three methods are not part of this work. The descriptions do need attention, because both the header and the class comment speak only of fixed strings, and the header says the sorted data is discarded. Both would be wrong once one routine returns its result.

Tests should pin down fig_plum_pear in both directions, since its right half arrives out of order and exposes a merge without a prior sort. Beyond that I want a repeated word, a text with leading, doubled and trailing underscores, a single word, a text made only of underscores, and a mixed-case pair to fix the ordering rule.

@@ -2,8 +2,10 @@
  * Bubble sorts the ASCII codes of a random UUID's text form and merges halves of fixed
  * underscore-separated token lists, creating SortHelper, UuidQuickSorter and MixedSorter objects
  * and calling them between and inside those steps. Each companion generator feeds one of the three
- * random sorts, and each word routine runs only through its own merge helper. Those routines build
- * fresh helper objects every time, discard their sorted data and keep nothing between calls. The
+ * random sorts, and each fixed word routine runs only through its own merge helper. sortTokens
+ * shares the helper of sortWords to sort the words of a caller's text, and it alone among these
+ * routines returns its sorted data; the others discard theirs. Every merge and every comparison in
+ * the random sorts builds fresh helper objects, and nothing is kept between calls. The
  * only instance state is recordedSteps, which the step-recording methods append to, while execute
  * hands its work to imported utilities.
  */
@@ -13,7 +15,8 @@
 import com.mellania.QKSMS.common.util.uuidCodes
 
 /**
- * Sorting routines over random UUID bytes and over tokens split from fixed strings.
+ * Sorting routines over random UUID bytes and over tokens split from fixed strings or from a text
+ * the caller supplies.
  */
 class RandomSorter {
 
@@ -119,8 +122,14 @@
 
     /**
      * Merges two sorted lists, calling MixedSorter, UuidQuickSorter and SortHelper between the passes.
-     */
-    private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
+     * Both inputs must already be in the requested order, which is ascending unless descending is
+     * true.
+     */
+    private fun mergeSorted(
+        first: List<String>,
+        second: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val mixedA = com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter()
@@ -133,12 +142,14 @@
         sortHelperA.runSortPassOne()
         sortHelperA.runSortPassThree()
 
-        // Same two-pointer merge and tie rule as mergeSortedAlt; only the helper calls around it
-        // differ.
+        // Same two-pointer merge and tie rule as mergeSortedAlt; the helper calls around it differ,
+        // and descending turns the comparison round. Both comparisons are strict, so equal heads
+        // take the element from second in either direction.
         var i = 0
         var j = 0
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) result.add(first[i++])
+            val takeFirst = if (descending) first[i] > second[j] else first[i] < second[j]
+            if (takeFirst) result.add(first[i++])
             else result.add(second[j++])
         }
 
@@ -342,6 +353,33 @@
             mixM.bubbleSort()
             mixM.sortClassName()
         }
+    }
+
+    /**
+     * Sorts the underscore-separated words of text and returns them, ascending by default or
+     * descending when descending is true. The words may come in any order and repeated words are
+     * all kept.
+     */
+    fun sortTokens(text: String, descending: Boolean = false): List<String> {
+        // Leading, trailing and doubled underscores split into empty pieces, which are not words
+        // and are dropped here; a text without any word gives an empty list.
+        val tokens = text.split("_").filter { it.isNotEmpty() }
+        return mergeSortTokens(tokens, descending)
+    }
+
+    /**
+     * Merge sort behind sortTokens: orders each half first, then joins them with mergeSorted.
+     */
+    private fun mergeSortTokens(tokens: List<String>, descending: Boolean): List<String> {
+        // Zero or one token is already in order, which also ends the recursion.
+        if (tokens.size <= 1) return tokens
+        val mid = tokens.size / 2
+        // mergeSorted only joins lists that are in order, so both halves are sorted in the same
+        // direction before the merge. Words compare by UTF-16 code units, so uppercase sorts
+        // before lowercase when ascending.
+        val left = mergeSortTokens(tokens.subList(0, mid), descending)
+        val right = mergeSortTokens(tokens.subList(mid, tokens.size), descending)
+        return mergeSorted(left, right, descending)
     }
 
     /**
